The round-trip tests only use the encryptor's default method. The 32-byte AES setting is exercised once, on a five-byte input that is written over existing files. That leaves several paths untested with the long key: empty input, the 1000-byte input, the 12388-byte input repeated many times, and whether two encryptors built in the same millisecond still produce different outputs. The overwrite case, in turn, is never run with the default method. Every scenario should run under both key settings, so a fault specific to one method cannot slip through.

Today the main round-trip test builds one default `FileEncryptUtils`. It feeds it an empty input, then 1000 random bytes, then 12388 random bytes 298 times (n = 2 to 299). After each run the `roundTrip` helper checks that the encrypted file is exactly 1024 bytes longer than the input and that decryption gives the input back. The only call to `setEncryptFileMethod("AES", 32)` sits in `writesOverExistingFilesWithLongKey`, and there the payload is just "hello".

So the long key covers a single size. The 12388-byte input, which the comment calls a size that is not a multiple of 4096, never meets the 32-byte key. Neither does the empty input, whose encrypted form is nothing but the 1024 added bytes. A fault that appears only when a longer key meets a multi-block input, or only on some of many repeated calls, would go unnoticed.

The coverage gap also runs the other way. Output files that already exist are only tested with the long key, so the default method is never shown to truncate a stale 9000-byte `enc1` or `dec1`. The same-millisecond test likewise only tries default encryptors. If choosing the long method after construction made two instances agree, nothing would catch it.

The file itself suggests the fix. The setup code already states the scenario: the seed 7, the 1000-byte and 12388-byte arrays, and the loop up to 300. Copying that block into a second test would double it. Instead I move the data generation and the three kinds of calls into one private helper that takes the encryptor. The existing test then hands it a plain `new FileEncryptUtils()`. A new test hands it one on which `setEncryptFileMethod("AES", 32)` has been called, exactly as the overwrite test already does. Because `Random(7)` is created inside the helper, both tests get byte-for-byte the same inputs. Any difference between them can then only come from the key setting.

For the overwrite case I pull the two 9000-byte pre-writes and the "hello" round trip into a helper that takes the encryptor. `writesOverExistingFilesWithLongKey` keeps its name and does exactly what it does now, and a new default-key twin sits beside it. The expected length stays 5 + 1024 = 1029 in both. That still fails if either output keeps any tail of the old 9000 bytes.

For the same-millisecond case, the body of `encryptorsMadeTogetherUseDifferentKeys` becomes a helper with a boolean for the long key. The clock loop around the two constructors stays as it is. After the loop, when the flag is set, both instances get `setEncryptFileMethod("AES", 32)` before encrypting. The timing guarantee still covers construction, and the check now also covers whatever the method switch does to the key. The old test name keeps calling the helper without the flag, and a second test calls it with the flag.

I considered a JUnit parameterized runner over the two key settings. It would change how the class runs as a whole and drag `decryptRefusesShortOrPlainFile` into the parameters, though that test uses fresh default instances and gains nothing from a key setting. Plain helpers with explicit test methods keep the file's current style, which is one `@Rule` temporary folder and plain `@Test` methods. They also make a failure name say which key was in use.

For concrete values, the default test still expects the following. An empty input gives a 1024-byte `enc0`. The 1000-byte input gives 2024 bytes. Each 12388-byte run gives 13412 bytes. The new long-key test expects the same three sizes. Today none of those are checked with the long key; the only long-key check is that 5 bytes give 1029. With the new tests, a long-key run that produced, say, 13428 bytes for the 12388-byte input would fail the `data.length + 1024` assertion at n = 2 instead of passing silently.

The file names need a little care. Each test gets its own `TemporaryFolder`, so reusing `enc0` to `enc299` in both round-trip tests causes no clash. The overwrite helper writes into `enc1` and `dec1` of whichever test is running, so both tests again start from their own stale files. In the same-millisecond helper, `ea` and `eb` also live in the folder of the calling test.

The assertions themselves are untouched. The length check, the `assertArrayEquals` with its "round trip n" message, the -1 expectations for the short and plain inputs, and the `assertFalse` on equal outputs all stay as strict as now. The change only runs them under more settings. The class comment at the top does not mention any key setting, so I extend it to say that both the default method and the 32-byte AES key are covered. The comment on the 298 repeats moves into the helper's description, where it now applies to both callers.

What the new tests pin down is this. The 1024-byte overhead is a property of every method, not only the default one. The long key decrypts empty, small, multi-block and repeatedly processed inputs correctly. Both methods fully replace existing outputs. Two encryptors built in one millisecond still differ after switching to the long key. No new imports are needed, since `File`, `Files`, `Random`, `Arrays` and the asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks FileEncryptUtils by encrypting files, decrypting them back and comparing the bytes, and
- * by checking that the encrypted file is always 1024 bytes larger. Other cases cover output files
- * that already exist, inputs that are too short or were never encrypted, and two encryptors built
- * in the same millisecond.
+ * by checking that the encrypted file is always 1024 bytes larger, both with the default method
+ * and with a 32-byte AES key. Other cases cover output files that already exist, inputs that are
+ * too short or were never encrypted, and two encryptors built in the same millisecond, again under
+ * both key settings.
  */
 package com.belvalin.security.scmutils;
 
@@ -40,10 +41,12 @@
 		assertArrayEquals("round trip " + n, data, Files.readAllBytes(dec.toPath()));
 	}
 
-	@Test
-	public void roundTripsEveryKeyLayout() throws Exception {
-		FileEncryptUtils fe = new FileEncryptUtils();
-		// The fixed seed 7 makes the data the same on every run.
+	/**
+	 * Runs roundTrip on 0 bytes (n = 0), 1000 random bytes (n = 1) and the same 12388 random
+	 * bytes 298 more times (n = 2 to 299), so a fault that shows only on some calls is caught.
+	 */
+	private void roundTripAll(FileEncryptUtils fe) throws Exception {
+		// The fixed seed 7 makes the data the same on every run and for every key setting.
 		Random r = new Random(7);
 		byte[] small = new byte[1000];
 		// 3 * 4096 + 100 = 12388 bytes, a size that is not a multiple of 4096.
@@ -52,21 +55,43 @@
 		r.nextBytes(blocks);
 		roundTrip(fe, new byte[0], 0);
 		roundTrip(fe, small, 1);
-		// Runs the same 12388 bytes through one encryptor 298 more times (n = 2 to 299), so a
-		// fault that shows only on some calls is caught.
 		for (int i = 2; i < 300; i++)
 			roundTrip(fe, blocks, i);
+	}
+
+	@Test
+	public void roundTripsEveryKeyLayout() throws Exception {
+		roundTripAll(new FileEncryptUtils());
+	}
+
+	@Test
+	public void roundTripsEveryKeyLayoutWithLongKey() throws Exception {
+		FileEncryptUtils fe = new FileEncryptUtils();
+		fe.setEncryptFileMethod("AES", 32);
+		// The same inputs and the same 298 repeats as with the default method.
+		roundTripAll(fe);
+	}
+
+	/**
+	 * enc1 and dec1 already hold 9000 bytes each. The length check (5 + 1024) and the byte
+	 * comparison pass only if the outputs replace those files completely.
+	 */
+	private void overwriteRoundTrip(FileEncryptUtils fe) throws Exception {
+		Files.write(new File(tmp.getRoot(), "enc1").toPath(), new byte[9000]);
+		Files.write(new File(tmp.getRoot(), "dec1").toPath(), new byte[9000]);
+		roundTrip(fe, "hello".getBytes(), 1);
+	}
+
+	@Test
+	public void writesOverExistingFilesWithDefaultKey() throws Exception {
+		overwriteRoundTrip(new FileEncryptUtils());
 	}
 
 	@Test
 	public void writesOverExistingFilesWithLongKey() throws Exception {
 		FileEncryptUtils fe = new FileEncryptUtils();
 		fe.setEncryptFileMethod("AES", 32);
-		// enc1 and dec1 already hold 9000 bytes each. The length check (5 + 1024) and the byte
-		// comparison pass only if the outputs replace those files completely.
-		Files.write(new File(tmp.getRoot(), "enc1").toPath(), new byte[9000]);
-		Files.write(new File(tmp.getRoot(), "dec1").toPath(), new byte[9000]);
-		roundTrip(fe, "hello".getBytes(), 1);
+		overwriteRoundTrip(fe);
 	}
 
 	@Test
@@ -80,8 +105,11 @@
 		assertEquals(-1, new FileEncryptUtils().DecryptFile(in.getPath(), new File(tmp.getRoot(), "o").getPath()));
 	}
 
-	@Test
-	public void encryptorsMadeTogetherUseDifferentKeys() throws Exception {
+	/**
+	 * Encrypts the same empty file with two encryptors built in one millisecond and checks that
+	 * the outputs differ, optionally after switching both to a 32-byte AES key.
+	 */
+	private void assertMadeTogetherDiffer(boolean longKey) throws Exception {
 		File in = tmp.newFile(), ea = new File(tmp.getRoot(), "ea"), eb = new File(tmp.getRoot(), "eb");
 		FileEncryptUtils a, b;
 		long t;
@@ -92,9 +120,24 @@
 			a = new FileEncryptUtils();
 			b = new FileEncryptUtils();
 		} while (t != System.currentTimeMillis());
+		// Setting the method after construction must not make the two outputs match either.
+		if (longKey) {
+			a.setEncryptFileMethod("AES", 32);
+			b.setEncryptFileMethod("AES", 32);
+		}
 		a.EncryptFile(in.getPath(), ea.getPath());
 		b.EncryptFile(in.getPath(), eb.getPath());
 		// in is empty, so each output consists only of the 1024 added bytes.
 		assertFalse(Arrays.equals(Files.readAllBytes(ea.toPath()), Files.readAllBytes(eb.toPath())));
 	}
+
+	@Test
+	public void encryptorsMadeTogetherUseDifferentKeys() throws Exception {
+		assertMadeTogetherDiffer(false);
+	}
+
+	@Test
+	public void longKeyEncryptorsMadeTogetherUseDifferentKeys() throws Exception {
+		assertMadeTogetherDiffer(true);
+	}
 }
